Every shot in these tests is fired along the x axis at z 0, so nothing checks that distance falloff ignores direction. A shot 20 blocks away along z should play like one at 20 blocks along x, and the tests should be able to fire from any z.

The `fire` helper always builds its `WeaponSoundMessage` with z fixed at 0. As a result every case fires along the x axis: the rifle at 20, the silenced handgun at 101, and the rifle behind the wall at 100. If the client code measured distance from x alone, or dropped z somewhere between the message and the `PositionedSoundRecord`, all of these cases would still pass. The header promises that volume and pitch fall with distance, and that claim is never tested off the x axis.

I want `fire` to take a z coordinate. I'll keep the existing three-argument form as a thin wrapper that passes z 0, so the current tests stay unchanged. The constructor already takes a double x in its first slot, and the existing call passes the literal 0 for z. So a double z is probably accepted there as well, but that still has to be confirmed when compiling. I considered giving `main` a z parameter too. It isn't needed: the first test already pins the shot as `played.get(0)`, so the new case can read that record directly and assert its own position.

The new case fires a rifle at (0, Y, 20). With the present lines this cannot be expressed at all. With the new lines it should match the rifle at (20, Y, 0): five sounds, volume exactly 1f, and pitch near 1 − 20/550 ≈ 0.964 within the same 0.02 tolerance. The recorded sound's x should be 0 and its z 20. That assertion catches a message or record that swaps or loses the coordinates.

The wall test places stone at y 1, z 0 for x 60 to 89, and later tests may reuse that world. The line from the listener to a shot at z 20 doesn't pass through those blocks, so the new case shouldn't depend on test order. The echo count of four is taken from the x-axis case. If echoes ever come to depend on direction, that assertion is the one that would need to change.

@@ -49,9 +49,16 @@
      * of what played.
      */
     static List<ISound> fire(double x, String type, boolean silenced) throws Exception {
+        return fire(x, 0, type, silenced);
+    }
+
+    /**
+     * Like fire above, but sends the shot from the given z instead of z 0.
+     */
+    static List<ISound> fire(double x, double z, String type, boolean silenced) throws Exception {
         List<ISound> played = mc.func_147118_V().played;
         played.clear();
-        MWC.NETWORK.sendToAll(new WeaponSoundMessage(x, Y, 0, type, silenced, SHOT));
+        MWC.NETWORK.sendToAll(new WeaponSoundMessage(x, Y, z, type, silenced, SHOT));
         assertTrue(played.isEmpty());
         for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; Thread.sleep(5)) mc.func_71411_J();
         return new ArrayList<>(played);
@@ -82,6 +89,20 @@
         // Pitch falls with distance, here to about 1 − 20/550 ≈ 0.964, within 0.02.
         assertEquals(1 - 20 / 550.0, shot.func_147655_f(), 0.02);
         for (ISound echo : played.subList(1, 5)) assertTrue(((PositionedSoundRecord) echo).func_147653_e() < 0.5f);
+    }
+
+    @Test
+    public void shotAlongZFallsOffLikeAlongX() throws Exception {
+        mc = GameFixture.client();
+        // The same rifle 20 blocks away, but along z instead of x, must sound the same: falloff
+        // depends on distance, not on direction.
+        List<ISound> played = fire(0, 20, "RIFLES", false);
+        PositionedSoundRecord shot = (PositionedSoundRecord) played.get(0);
+        assertEquals(5, played.size());
+        assertEquals(0f, shot.func_147649_g(), 0f);
+        assertEquals(20f, shot.func_147651_i(), 0f);
+        assertEquals(1f, shot.func_147653_e(), 0f);
+        assertEquals(1 - 20 / 550.0, shot.func_147655_f(), 0.02);
     }
 
     @Test
